Tapping a tour page does nothing today, so swiping is the only way through the tour, and a tap looks as if the screen ignored it. In both the allergy tour and the tracker tour, a tap on a page should smoothly scroll onward. If part of that page is still below the screen, show that part first, so nothing is skipped; otherwise go to the next page. If the next page is still loading, go there once it appears, unless the user has scrolled away meanwhile. A tap at the end of the last page should move nothing.

Every tour page is a bare ImageView. Each place that builds one creates the view, gives it a sampled bitmap, sets CENTER_CROP and hands it on. None of them attaches a click listener, so a tap on a page has no handler and only a swipe moves the tour. For a sequence of large pictures, tapping to continue is a natural gesture, and the fragment already owns the pages and the layout that holds them.

Pages are built in four places: the allergy and tracker loops in onActivityCreated, which handle indices 0 and 1, and the allergy and tracker loops in LoadTour, which start at 2. If I add the listener in each place, it is easy to miss one and end up with a tour whose third page is dead. The creation, decoding and scale type are the same everywhere, so I put them in createTourPage and set the listener there. The allergy loop in onActivityCreated also sets explicit layout parameters, and I leave that in the loop.

In LoadTour the view is currently created before the isAdded check and only used inside it. With the shared method, creation moves inside the check. That is harmless, because a view built while the fragment is detached is never put into the list. The order of views.add and publishProgress stays the same, so the published index still points at the right entry.

For the scrolling itself I could look up the scroll container and call its scroll methods. I would then need its id or type, and this code never refers to it. View.requestRectangleOnScreen asks the ancestors to bring a rectangle of the child into view, and a ScrollView answers it with a smooth scroll. The ancestor is probably a plain ScrollView, which should be checked in the layout; if nothing above the pages can scroll, the request simply has no effect.

The obvious version, always jumping to the next child, has a flaw. A page can be taller than the visible area, certainly in landscape and probably in portrait too, because bars take some of the height. A jump from the top of such a page would carry the user past its lower part unseen. So advanceFrom first compares the bottom of the visible part with the page height, and moves to the next page only when the end of the current one is showing.

Take a visible area 1100 pixels high and two pages of 1280 pixels each, scrolled to the top. Under the present lines a tap on the first page leaves the offset at 0 however often it is repeated. Under the new lines getVisibleBottom gives 1100, which is below 1280, so the strip from 1100 to 1280 is requested and a ScrollView without fading edges settles at offset 180. On the second tap the visible bottom is 1280, so the next page is requested. It is taller than the area, so its top is aligned and the offset becomes 1280.

In landscape, say with 600 visible pixels and the same page, the first tap requests 600 to 1280. That strip is 680 pixels high, more than the area, so its top goes to the top of the screen and the offset is 600. The next tap requests 1200 to 1280 and ends at 680, and the one after that goes to the next page. Each step begins where the visible part ended, so no strip is passed over. I pass the whole remainder and let the container choose the alignment, which avoids computing a step size here.

The next page is the child after the tapped one in mTourDisplayLayout. Because getChildAt returns null past the end, no separate count is needed. A null result means one of two things: the tour has ended, or LoadTour has not delivered the following page yet. The second case is real, since only the first two pages are added up front. A user who taps quickly to the end of the second page would otherwise meet a dead tap.

I handle that by keeping the tapped page in mWaitingPage. When onProgressUpdate adds a page, continueTo sees whether someone is waiting and scrolls there. At the true end of the tour no further page is added, so the field is set and nothing comes of it. That is the wanted result for the last page, and it spares the click code from knowing which of the two image arrays is in use.

A delayed scroll can also be a nuisance. If the user taps, then swipes back up while the image is decoding, being pulled down again would be wrong. So on arrival I check that the end of the waiting page is still showing, which is the condition that held when the tap was recorded. If it is not, the request is dropped. Every new tap also clears the field first, so an older request never outlives a newer one.

A freshly added view has no size or position until the next layout pass, so asking for its rectangle straight after addView would use zeros. I post the request on the new page instead. addView schedules the layout before the runnable is queued, so the runnable runs with real bounds. All access to mWaitingPage is on the main thread: the click handler runs there, and the page is added inside runOnUiThread. The call to continueTo sits in the existing try block, so a failure there is printed like a failure to add a view.

A clickable child inside a scrolling parent still allows swiping, because the parent takes over the gesture once it becomes a drag. Two side effects are worth knowing. A tap now plays the system click sound where that is turned on, and a screen reader will probably treat the pages as actionable images without a label. Proper labels need new text resources, so I leave them for separate work.

For the rest of the program nothing needs to move. TourActivity creates the fragment with the no-argument constructor or finds it by id, and both work as they do now. The new methods and fields are private. A visible hint that pages can be tapped would also need artwork or text, and swiping remains available to anyone who never discovers the tap.

A test should cover both tours, since they have separate loops. It should pin down that a tap with part of the page hidden reveals that part and does not change page, that a tap at the end of a page brings up the next one, and that a tap at the end of the last page leaves the offset alone. Two more cases belong to the loading gap: a tap before the third page exists scrolls once it is added, and the same tap followed by a swipe back up does not.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -64,6 +65,20 @@
 	 * once per fragment instance and not on every resume.
 	 */
 	private boolean mShouldTrackPreviousPageCalls=true;
+	/**
+	 * The page that was tapped at its end while no page followed it yet. The next page that
+	 * LoadTour adds is scrolled to; after the last page of the tour none comes, so nothing happens.
+	 */
+	private View mWaitingPage = null;
+	/**
+	 * Shared by the pages of both tours; the clicked view is the page itself.
+	 */
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View page) {
+			advanceFrom(page);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,20 +106,16 @@
 		if(mAllergyTour){
 			for(int i = 0 ;i<2;i++){
 				mTourMainlayout.setBackgroundColor(getResources().getColor(R.color.allergy_tour_bg_color));
-				final ImageView imageView = new ImageView(mContext);
+				final ImageView imageView = createTourPage(allergyTourImages[i], width, height);
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				imageView.setLayoutParams(params);
-				imageView.setImageBitmap(decodeSampledBitmapFromResource(getResources(), allergyTourImages[i], width, height));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				mTourDisplayLayout.addView(imageView);
 			}
 		}
 		if(mTrackerTour){
 			for(int i = 0 ; i<2 ;i++){
 				mTourMainlayout.setBackgroundColor(getResources().getColor(R.color.allergy_tracker_tour_bg_color));
-				final ImageView imageView = new ImageView(mContext);
-				imageView.setImageBitmap(decodeSampledBitmapFromResource(getResources(), allergyTrackerTourImages[i], width, height));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				final ImageView imageView = createTourPage(allergyTrackerTourImages[i], width, height);
 				mTourDisplayLayout.addView(imageView);
 			}
 
@@ -153,6 +164,74 @@
 			inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Builds one page of either tour: the sampled image, cropped to fill the view, that moves the
+	 * tour onward when tapped. Needs an attached fragment because of getResources.
+	 */
+	private ImageView createTourPage(int resId, int width, int height) {
+		final ImageView imageView = new ImageView(mContext);
+		imageView.setImageBitmap(decodeSampledBitmapFromResource(getResources(), resId, width, height));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(mPageClickListener);
+		return imageView;
+	}
+
+	/**
+	 * Scrolls to whatever follows the visible part of the tapped page: first the rest of that page,
+	 * then the next page. If the next page is not there yet, continueTo finishes the step.
+	 */
+	private void advanceFrom(View page) {
+		// A new tap replaces an older one that is still waiting for its page.
+		mWaitingPage = null;
+		int visibleBottom = getVisibleBottom(page);
+		if (visibleBottom < page.getHeight()) {
+			// Pages can be taller than the screen, so the hidden part is shown before moving on.
+			page.requestRectangleOnScreen(new Rect(0, visibleBottom, page.getWidth(), page.getHeight()));
+			return;
+		}
+		// getChildAt gives null when the tapped page is the last one in the layout.
+		View nextPage = mTourDisplayLayout.getChildAt(mTourDisplayLayout.indexOfChild(page) + 1);
+		if (nextPage == null) {
+			mWaitingPage = page;
+		} else {
+			showPage(nextPage);
+		}
+	}
+
+	/**
+	 * Called when a page has just been added. Scrolls to it if a tap was waiting for it and the user
+	 * has not scrolled away from the end of the tapped page since.
+	 */
+	private void continueTo(final View newPage) {
+		if (mWaitingPage == null) {
+			return;
+		}
+		boolean stillAtEnd = getVisibleBottom(mWaitingPage) >= mWaitingPage.getHeight();
+		mWaitingPage = null;
+		if (stillAtEnd) {
+			// The new page has no size or position until the layout pass, so wait for that.
+			newPage.post(new Runnable() {
+				@Override
+				public void run() {
+					showPage(newPage);
+				}
+			});
+		}
+	}
+
+	private void showPage(View page) {
+		page.requestRectangleOnScreen(new Rect(0, 0, page.getWidth(), page.getHeight()));
+	}
+
+	/**
+	 * Lower edge of the visible part of a page, in the page's own pixels; 0 when none of it is on
+	 * screen and the page height when its end is showing.
+	 */
+	private int getVisibleBottom(View page) {
+		Rect visible = new Rect();
+		return page.getLocalVisibleRect(visible) ? visible.bottom : 0;
 	}
 
 	@Override
@@ -278,10 +357,8 @@
 			
 			if(mAllergyTour){				
 				for(int i=2;i<allergyTourImages.length;i++){
-					final ImageView imageView = new ImageView(mContext);
 					if(isAdded()){
-						imageView.setImageBitmap(decodeSampledBitmapFromResource(getResources(), allergyTourImages[i], width, height));
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						final ImageView imageView = createTourPage(allergyTourImages[i], width, height);
 						views.add(imageView);
 						// i-2 is this image's position in views, since the loop starts at 2 and
 						// adds before publishing.
@@ -291,10 +368,8 @@
 			}
 			if(mTrackerTour){
 				for(int i=2;i<allergyTrackerTourImages.length;i++){
-					final ImageView imageView = new ImageView(mContext);
 					if(isAdded()){
-						imageView.setImageBitmap(decodeSampledBitmapFromResource(getResources(), allergyTrackerTourImages[i], width, height));
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						final ImageView imageView = createTourPage(allergyTrackerTourImages[i], width, height);
 						views.add(imageView);
 						publishProgress(i-2);
 					}
@@ -311,7 +386,10 @@
 					try {
 						// A failure to add a view is printed and skipped, so the rest of the tour
 						// still loads.
-						mTourDisplayLayout.addView(views.get(values[0]));
+						ImageView newPage = views.get(values[0]);
+						mTourDisplayLayout.addView(newPage);
+						// The user may already have tapped to get to this page.
+						continueTo(newPage);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
